The comment list adapter can add comments, put a batch at the top, remove them and clear everything, but it cannot change a comment that is already shown. When a comment is edited, or a locally posted one comes back from the server with its final data, the only option is to remove it and add it again. That moves the row to the bottom and changes what the "most recent" view returns. We want to replace a comment by its id while it keeps its position and the row redraws. The caller should be told whether a matching comment was found.

The adapter keeps an ArrayList of Comment by reference. Apart from updateComments, which swaps the whole list, and clear, which empties it, its mutators fall into two groups. addComment and addCommentsToTop add entries. The two removeComment overloads take entries out. Nothing changes an entry where it sits. removeComment(long) finds the first entry with a matching id by walking an Iterator and unboxing each id with getId().longValue(). It then calls commentList.remove(comment), which runs a second, equality-based search for the entry it has just found.

Without an in-place update, a host activity that gets a fresh copy of a comment has two choices. It can mutate the shared object and force a redraw by hand. Or it can call removeComment followed by addComment, and addComment always appends. With ids 1, 2, 3 in the list and a new copy of comment 2, remove-then-add leaves the order 1, 3, 2. The edited comment jumps to the bottom, and getRecentComments(1), which walks backwards from the end, returns comment 2 instead of comment 3. The activities probably use that method to fill a short "latest comments" preview, so an edit would wrongly count as the newest comment.

What I want is a method that takes the updated Comment, finds the entry with the same id, puts the new object at that index with set, and calls notifyDataSetChanged. In the example, the list becomes 1, 2', 3, and getRecentComments(1) still returns comment 3. The method returns a boolean so the caller can fall back to adding the comment when no entry matched. It does not insert anything on a miss. An update that quietly turns into an append would bring back exactly the reordering this is meant to prevent, and callers that want an upsert can build it from the return value.

The lookup by id is already written inside removeComment(long), so I am pulling it out into a private helper that returns the position, or -1 when there is no list or no match. removeComment(long) then removes by that position. This removes exactly the entry the loop found, instead of running a second equality search. The unboxing of each entry's id stays the same, so a list that holds an entry with a null id still fails the same way as before. The helper's comment states that, as the old method's comment did. The notify-only-when-something-was-removed rule is kept. The Iterator import is no longer used by that method, but I am leaving it alone. Keeping the helper private matters because the subclass for the most-recent view extends this adapter, and I do not want to add anything to the surface it inherits.

Edge cases for the new method. A null comment, or one whose id is null, returns false before any search, because there is nothing to match on. A null commentList returns false through the helper's -1, so no list is created the way addComment creates one. Duplicate ids only replace the first entry, which matches what removeComment(long) removes. Because set keeps the size, getCount is unchanged. getItemId is still the position, so the replaced row keeps the same id, unlike addCommentsToTop, which shifts every id.

Row binding needs no change. When the replaced comment is drawn, getView compares the new avatar URL with the holder's lastAvatarUrl. A changed avatar is loaded, and an unchanged one is not fetched again. The reply line and the time come from the new object. The class header says which mutators notify the view. I am extending it to mention replacement by id, so the comment stays accurate.

A test should check four things. Updating comment 2 in the list 1, 2, 3 returns true, leaves comment 2's replacement at index 1, and fires exactly one data-set notification. Updating an unknown id, for example 9, returns false and fires no notification. A null argument and a comment with a null id return false. removeComment(2) on the same list still leaves 1, 3 and notifies once, while removeComment(9) notifies nothing.

Nothing that callers already use changes its signature or results. Construction, clear, addComment, addCommentsToTop, getRecentComments and both removeComment overloads behave as they do today for every list they are currently given.

@@ -3,7 +3,8 @@
  * shows the author name, the text (or a reply line), a relative time and an avatar fetched through
  * the shared image loader. The list passed to the constructor is kept by reference, and every
  * mutator except clear ends with notifyDataSetChanged so the list view asks getCount and getView
- * again. Taps on the arrow and on the avatar are passed on by position to the hosting
+ * again. A comment can also be replaced by id without moving its row, which notifies only when a
+ * matching entry was found. Taps on the arrow and on the avatar are passed on by position to the hosting
  * SwipeMenuListView or activity.
  */
 package com.jalnotix.android.activity.comment;
@@ -196,6 +197,24 @@
   }
 
   /**
+   * Replaces the first entry whose id matches the given comment's id, keeping its position, and
+   * notifies the view. Returns false and leaves the list untouched when the comment or its id is
+   * null, there is no list, or no entry matches; nothing is added in that case.
+   */
+  public boolean updateComment(Comment updatedComment) {
+    if (updatedComment == null || updatedComment.getId() == null) {
+      return false;
+    }
+    int index = indexOfComment(updatedComment.getId().longValue());
+    if (index < 0) {
+      return false;
+    }
+    commentList.set(index, updatedComment);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
    * Walks backwards from the end, so the last entry comes first; with 5 comments and maxNumber 3
    * it returns indices 4, 3, 2, and a maxNumber of 0 or less returns an empty list.
    */
@@ -215,20 +234,10 @@
    * non-null id.
    */
   public void removeComment(long commentId) {
-    if (commentList != null) {
-      Iterator<Comment> iterator = commentList.iterator();
-      Comment comment = null;
-      while (iterator.hasNext()) {
-        Comment entry = iterator.next();
-        if (entry.getId().longValue() == commentId) {
-          comment = entry;
-          break;
-        }
-      }
-      if (comment != null) {
-        commentList.remove(comment);
-        notifyDataSetChanged();
-      }
+    int index = indexOfComment(commentId);
+    if (index >= 0) {
+      commentList.remove(index);
+      notifyDataSetChanged();
     }
   }
 
@@ -251,6 +260,22 @@
     if (commentList != null) {
       commentList.clear();
     }
+  }
+
+  /**
+   * Position of the first entry whose id matches, or -1 when there is no list or no match; each
+   * id is unboxed, so every entry checked needs a non-null id.
+   */
+  private int indexOfComment(long commentId) {
+    if (commentList == null) {
+      return -1;
+    }
+    for (int i = 0; i < commentList.size(); i++) {
+      if (commentList.get(i).getId().longValue() == commentId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   static class ViewHolder {
